The tests call StandInClient.spawn(EGG) in two places but never check that each call produces a new entity. The registries are shared and never reset between tests. A spawn that handed back one cached entity, or a renderer lookup that kept state from a previous entity, would therefore still pass. I want a case that spawns twice and requires two distinct entities. Both must carry the exact registered type, and both must render the same model, animation and texture files, including when rendered again afterwards. The expected file list should live in one place so the cases cannot drift apart.

Today each test that needs an entity calls StandInClient.spawn(EGG) once. The spawn-egg test checks that the result is a FroggyDwellerGeckolibEntity. The renderer test looks up the renderer by entity.m_6095_() and compares StandInClient.render(entity) against an inline list of three resource locations: the geo model, the animation and the texture, all in the froggy_dweller namespace. Nothing ever holds two spawned entities at once. The header comment also says all tests read the same loaded registries and nothing resets them.

That combination leaves a gap. If spawn returned the same object on every call, both existing tests would still pass, because each looks at one entity in isolation. The same holds if the renderer path kept something from the first entity it saw and reused it. The suite pins down what one entity looks like. It says nothing about whether the mod produces independent entities that all resolve to the same registered type and the same files.

I will add a test that spawns twice and compares. assertNotSame(first, second) catches the cached-instance case. Checking assertSame(ForgeRegistries.ENTITY_TYPES.getValue(TYPE), first.m_6095_()) and the same for second extends the exact-identity requirement that the spawn-egg test already places on the egg's supplier. The check now covers the entities themselves, not just the egg. An instance check on the second entity confirms that the repeat spawn still builds the mod's class.

For rendering, I compare render(first), then render(second), then render(first) again against the expected list. The third call is the one that would catch state carried over from the second entity. Without it, a renderer that simply remembered its last entity would still give the right answer on each first call.

The expected list is currently written inline inside the renderer test. A second test needs the same three locations, and copying them would let the two copies drift. So I am hoisting the list into a private static final RESOURCES constant beside EGG and TYPE. The renderer test then compares against RESOURCES instead. The comment explaining order sensitivity and naming moves with the list, so it stays true. The renderer test keeps checking exactly the same three values in the same order. Nothing is loosened; it only reads them from the constant.

I considered asserting on the size of StandInClient.RENDERERS or ATTRIBUTES instead. But the file only ever calls get and containsKey on them, and I would rather not rely on more of their interface than the suite already does. Spawning twice and comparing uses only calls that are already in use here: spawn, m_6095_, render, and ForgeRegistries.ENTITY_TYPES.getValue.

As an example, suppose spawn creates a new entity per call. Then first and second are different objects, both report the registered type, and each render call yields the geo, animation and texture locations for froggydwellerlast, so every assertion holds. Now suppose spawn returned a cached entity. The existing tests still pass, since the one entity is a FroggyDwellerGeckolibEntity and renders the three files. The new test fails at assertNotSame, because first and second are the same reference.

There are a few edge cases. Test order is not fixed, so the new test must not depend on the other tests having spawned first, and it does not. It only assumes the @BeforeAll load has run. Spawning two more entities into shared state could affect the other tests only if spawn changed registries, and the other assertions already reject any extra item or entity type key. The only import needed is assertNotSame, alongside the existing static imports from JUnit's Assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,11 @@
 class FroggyDwellerModTest {
 	private static final ResourceLocation EGG = new ResourceLocation("froggy_dweller", "froggy_dweller_geckolib_spawn_egg");
 	private static final ResourceLocation TYPE = new ResourceLocation("froggy_dweller", "froggy_dweller_geckolib");
+	// The model file, then the animation, then the texture, all in the mod's namespace and all
+	// named after the entity's texture string. List equality is order-sensitive.
+	private static final List<ResourceLocation> RESOURCES = List.of(new ResourceLocation("froggy_dweller", "geo/froggydwellerlast.geo.json"),
+			new ResourceLocation("froggy_dweller", "animations/froggydwellerlast.animation.json"),
+			new ResourceLocation("froggy_dweller", "textures/entities/froggydwellerlast.png"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -76,10 +82,26 @@
 		// The renderer is looked up by the spawned entity's own type, so the egg and the renderer
 		// registration must agree on that type.
 		assertInstanceOf(FroggyDwellerGeckolibRenderer.class, StandInClient.RENDERERS.get(entity.m_6095_()));
-		// List equality is order-sensitive: the model file, then the animation, then the texture,
-		// all in the mod's namespace and all named after the entity's texture string.
-		assertEquals(List.of(new ResourceLocation("froggy_dweller", "geo/froggydwellerlast.geo.json"),
-				new ResourceLocation("froggy_dweller", "animations/froggydwellerlast.animation.json"),
-				new ResourceLocation("froggy_dweller", "textures/entities/froggydwellerlast.png")), StandInClient.render(entity));
+		// The renderer must read exactly the files in RESOURCES, in that order.
+		assertEquals(RESOURCES, StandInClient.render(entity));
+	}
+
+	@Test
+	void eachSpawnGivesAFreshEntityThatRendersTheSameFiles() {
+		Entity first = StandInClient.spawn(EGG);
+		Entity second = StandInClient.spawn(EGG);
+		// The registries are shared across tests, so a spawn that handed back one cached entity
+		// would pass every other test; two spawns must give two objects.
+		assertNotSame(first, second);
+		// Both must carry the exact registered type object, not merely an equal one.
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(TYPE);
+		assertSame(type, first.m_6095_());
+		assertSame(type, second.m_6095_());
+		assertInstanceOf(FroggyDwellerGeckolibEntity.class, second);
+		// Both entities must give the same files, and rendering the second must not change what
+		// the first gives afterwards.
+		assertEquals(RESOURCES, StandInClient.render(first));
+		assertEquals(RESOURCES, StandInClient.render(second));
+		assertEquals(RESOURCES, StandInClient.render(first));
 	}
 }
